Back on the main screen can leave the user stuck. Once a quit ad is requested, later presses are ignored. If that ad never appears, the only way out is to kill the app. A quit advert whose ad manager cannot be obtained crashes the app instead of closing the screen. Separately, an older main screen is never finished when a new one starts, so Back can land on a second main screen, and a logout event launches the login screen twice. Back should always close the main screen, and only one main screen should survive.

Back handling is an enabled OnBackPressedCallback registered in initData. Its whole body sits under a check that quitAdLoader is null. On the first press it creates a FullScreenVideoLoader and stores it in quitAdLoader. It then searches DataRepository.adverts for the location quitmulti. If no advert matches, it finishes. If one matches, it builds an AdSlot, asks AdSdkInitializer for an ad manager and calls loadFullScreenVideoAd with a FullScreenVideoListener wrapping quitAdLoader. From that moment quitAdLoader is non-null, so every later press skips the whole body. The comment above the callback says this openly: later presses are ignored unless the first press finished the activity.

That leaves the activity depending entirely on the ad request. Because the callback stays enabled, the system's default Back never runs. If the network is slow, the request fails, or the listener decides not to show anything, the user can press Back forever and nothing happens. Take an advert list that holds a quitmulti entry whose ad never arrives. Today the first press starts the request, and the second and third presses do nothing. After the change, the first press behaves as before and the second press finishes the activity.

For the escape path I turn the null check into a two-way branch. When quitAdLoader is already set, the press clears it, disables the callback and finishes. Clearing it matters because the listener decides whether it still belongs to this screen by checking that the activity is a MainActivity whose quitAdLoader is the very loader it was given. With the field back to null, a quit ad that turns up after the user has already left should no longer match, and probably is not shown over a finishing activity. Disabling the callback keeps any further press during teardown from starting a fresh request, because a null field would otherwise look like a first press again.

I considered letting the callback disable itself right after starting the request, so the second press falls to the default handling. That would also finish the activity. But it would leave quitAdLoader pointing at the pending loader, and the late ad would still match. The explicit branch covers both concerns in one place and keeps the first-press behaviour exactly as it is.

The second trap is in the same callback. After looking up the manager with the advert's advert_param_0, the code calls Objects.requireNonNull on it. A quitmulti entry whose first parameter names no manager therefore throws on the first Back press. The user asked to leave, so the sensible outcome is to leave. I keep the AdSlot construction where it is. When the manager is null, the press finishes. Otherwise it creates the TTAdNative and loads the ad as before. The comment that promised a throw becomes a comment about closing instead. The banner path in initData also uses requireNonNull. That is about showing a banner, not about leaving, so it stays as it is.

The third problem is why "Back does not leave" can happen even without ads. In initView the screen walks EventBus.subscribers and finishes each Activity whose simple class name is not MainActivity. The header claims the screen finishes every other subscribed activity, but an older MainActivity instance is kept because of its name. Once the newer main screen finishes, the user lands on the old one, which has its own enabled callback and its own quit ad logic. Comparing by identity fixes this: every subscribed Activity other than this instance is finished, including older main screens.

I cast to Activity before the comparison, rather than comparing the EventSubscriber reference with this. MainActivity is final, so comparing it against an interface type only compiles if it implements that interface. Comparing two Activity references avoids depending on that.

The duplicate survivor also explains the double login launch. Any event delivered to eventData starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Say two main screens, A older and B newer, are both subscribed. Today B's initView keeps A, because A's simple name is MainActivity. A logout event then reaches both and starts LoginActivity twice. With the identity check, B's initView finishes A, so only B handles the event and LoginActivity starts once. Other screens, such as the splash or login activity, were already finished before and still are.

Edge cases. If the advert list is null or empty, the first press still finishes straight away, and that branch is untouched. If the first press does start a request and the ad shows, the video probably runs in its own activity, so Back there is not seen by this callback. A second press on the main screen therefore only happens while the ad is pending or has failed. That is the case the new branch targets. Finishing an older MainActivity runs its onDestroy, which detaches its tabLayoutMediator. Its initView has already run, so the field is set there.

The comments need mending too. The header sentence about Back should mention the missing-manager case and the second press. The callback comment claiming later presses are ignored is no longer true. The loop comment about keeping activities named MainActivity is no longer true either. I also add a short note on quitAdLoader describing when it is set and cleared, since the listener reads it. Its name and visibility stay the same because the listener reads it directly. The fragments list and everything the tests read from it are untouched.

A test should pin down four things. First, with a quitmulti advert whose ad never loads, a second Back press leaves the activity finishing and quitAdLoader null. Second, with a quitmulti advert whose advert_param_0 yields no manager, the first press finishes without an exception. Third, with no quitmulti advert, one press finishes as before. Fourth, when a second MainActivity runs initView while the first is subscribed, the first reports isFinishing and the second does not.

@@ -3,8 +3,10 @@
  * TabViewPagerBinder. Tab views are inflated by TabBindingFactory and styled by TabBinder from
  * parallel title and icon lists. On creation the screen finishes every other subscribed activity
  * and loads a banner ad for location neirong5 when an advert entry exists. Back is intercepted to
- * load a quit video ad for location quitmulti, or to finish when none is configured. Any event
- * delivered to eventData sends the user to LoginActivity.
+ * load a quit video ad for location quitmulti, or to finish when none is configured or no ad
+ * manager serves it. A further Back press while that ad is still pending finishes as well, so the
+ * user is never held on this screen. Any event delivered to eventData sends the user to
+ * LoginActivity.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -87,6 +89,10 @@
      */
     public TabViewPagerBinder<ItemMainTabBinding> tabLayoutMediator;
 
+    /**
+     * Set by the first Back press and handed to the quit ad listener, which only acts while this
+     * field still holds the same loader. A second press clears it before finishing.
+     */
     public FullScreenVideoLoader quitAdLoader;
 
     @Override
@@ -102,11 +108,14 @@
         getBinding().viewPager.setUserInputEnabled(false);
         // A limit equal to the fragment count, four, keeps every tab page alive once created.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        // Finishes subscribed activities by simple class name, keeping only those named
-        // MainActivity.
+        // Finishes every subscribed activity except this instance, older main screens included,
+        // so Back cannot land on a stale main screen and events reach only one of them.
         for (EventSubscriber subscriber : EventBus.subscribers) {
-            if (subscriber instanceof Activity && !"MainActivity".equals(subscriber.getClass().getSimpleName())) {
-                ((Activity) subscriber).finish();
+            if (subscriber instanceof Activity) {
+                Activity activity = (Activity) subscriber;
+                if (activity != this) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -145,13 +154,19 @@
                 mTTAdNative.loadBannerExpressAd(adSlot, new BannerAdListener(bannerContainer));
             }
         }
-        // An enabled callback replaces the default back handling. Only the first press does
-        // anything: it sets quitAdLoader, so later presses fall through this check and are ignored
-        // unless that first press finished the activity.
+        // An enabled callback replaces the default back handling. The first press sets
+        // quitAdLoader and either finishes or requests the quit ad; a press while that ad is
+        // still pending finishes, so an ad that never shows cannot keep the user here.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                if (quitAdLoader == null) {
+                if (quitAdLoader != null) {
+                    // Clearing the loader unties a late quit ad from this activity, and disabling
+                    // the callback stops further presses from requesting another one.
+                    quitAdLoader = null;
+                    setEnabled(false);
+                    finish();
+                } else {
                     quitAdLoader = new FullScreenVideoLoader();
                     AdvertData quitAdvert = null;
                     if (DataRepository.adverts != null && !DataRepository.adverts.isEmpty()) {
@@ -173,10 +188,14 @@
                                 .setAdLoadType(TTAdLoadType.PRELOAD)
                                 .build();
                         TTAdManager adManager = AdSdkInitializer.getAdManager(MainActivity.this, quitAdvert.getAdvert_param_0());
-                        // Throws when no ad manager is returned for advert_param_0.
-                        Objects.requireNonNull(adManager);
-                        TTAdNative adNative = adManager.createAdNative(MainActivity.this);
-                        adNative.loadFullScreenVideoAd(mAdSlot, new FullScreenVideoListener(MainActivity.this, quitAdLoader));
+                        // Without an ad manager for advert_param_0 there is no ad to show, so back
+                        // closes the activity instead of throwing.
+                        if (adManager == null) {
+                            finish();
+                        } else {
+                            TTAdNative adNative = adManager.createAdNative(MainActivity.this);
+                            adNative.loadFullScreenVideoAd(mAdSlot, new FullScreenVideoListener(MainActivity.this, quitAdLoader));
+                        }
                     }
                 }
             }
